The patient picker lets a row be tapped before any patient type (umum, PKS or BPJS) is chosen. The host then receives a patient whose type is 0, which means no type. The chosen type is also lost when the dialog is recreated, for example on rotation. The radio button can still look checked while the type sent with the next pick is 0 again. The picker should not hand a patient to the host until a type is chosen, and it should make that visible. The chosen type should survive recreation and always match the checked radio button. Hosts should stop receiving patients with type 0.

Today the dialog keeps the chosen patient type in a plain `int tipePasien`. Nothing initialises it explicitly, so it starts at 0. `onViewClicked` sets it to 1 for `rb_umum`, 3 for `rb_bpjs` and 2 for `rb_pks`. The row click lambda in `setupList` stamps whatever the field holds onto the `UserPasien` and passes it to the `PasienClickListener`. The field comment itself says that before any radio click the value is 0, and that this 0 is what a row click stamps. That is the first gap: nothing stops a pick with no type, and the host gets a value that matches none of the three options.

The host is `DetailDokterPraktekActivity`, which creates the dialog with `newInstance` and sets a listener through `setPasienClickListener`. The listener most likely goes on to book or continue with the picked patient. A patient with type 0 is therefore data the rest of the flow probably cannot interpret. The dialog is the natural place to prevent it, because only the dialog knows whether a radio button was pressed.

The second gap is recreation. The fragment never overrides `onSaveInstanceState`, so after rotation `tipePasien` is back to 0. The radio buttons have ids, and Android probably restores their checked state on its own. The user then sees BPJS still checked, taps a row, and the host receives type 0. The field and the visible state disagree, and the user cannot tell.

I want the dialog to refuse a pick until a type exists, to show that it is waiting, and to keep the type across recreation in agreement with the radio buttons. One option is to pre-select "umum", but that silently picks a type the user may not mean, and the type likely decides how the visit is handled. Another is to show a toast when a row is tapped too early. That needs a new string resource, and this class cannot add one. So I dim the `RecyclerView` with `setAlpha` until a type is chosen, and the row click lambda returns early while `tipePasien` still has the "not chosen" value. Dimming needs no new resources and is easy to understand. The early return in the lambda is what actually enforces the rule. Disabling the `RecyclerView` would not stop clicks on its children.

The magic numbers 1, 2 and 3 are now compared in several places: the click handler, the row click guard, the radio sync and the dim logic. I give them names: `TIPE_PASIEN_BELUM_DIPILIH` for 0, plus `TIPE_PASIEN_UMUM`, `TIPE_PASIEN_PKS` and `TIPE_PASIEN_BPJS`. I make them public because the host may want to interpret the value it receives. The values do not change, since the numbers `setTipePasien` receives are probably stored or sent elsewhere. Only their spelling in this class changes, with PKS still 2 and BPJS still 3. The two alpha values also become named constants.

For persistence, I add `onSaveInstanceState`, which writes `tipePasien` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, defaulting to the "not chosen" value. The restore happens right after ButterKnife binding and before the presenter is attached. Nothing in that sequence reads the field, so the placement only keeps the restore close to the start. The existing comment about injection order stays true.

Agreement with the radio buttons belongs in `onViewStateRestored`. That runs after the views have restored their own state, so any fix-up I make there is not overwritten afterwards. It also runs on first creation with a null bundle, so one code path covers both cases. A sync helper works in two directions. If a type is known, it sets each radio button checked exactly when it matches. Setting all three explicitly works whether or not the layout wraps them in a `RadioGroup`. If no type is known, it adopts whichever radio button is already checked, as read by a small helper. That covers a layout that checks one option by default, where the old code would show "umum" checked but still stamp 0. After syncing, the helper updates the dimming.

`onViewClicked` keeps its switch with named constants and then calls the dim update, so the list brightens as soon as a type is picked. An id outside the three still leaves the value unchanged. The existing comment there, which spells out the mapping, is rewritten to use the names. `setChecked` called from code does not fire the ButterKnife click binding, so the sync cannot loop back into `onViewClicked`.

The class header and the field comment both describe the old behaviour: a row click always stamps, and 0 is what gets stamped. Both have to be rewritten to describe the "not chosen" state, the ignored clicks and the saved state.

Some cases I checked. `onPasienRelasiLoaded` with an empty list still shows the toast and dismisses. That is untouched, and dimming an empty list that is about to close does no harm. `showLoading` only toggles the progress bar and is independent of the alpha. If the listener is null, the old code did nothing on click, and it still does nothing; the new guard only adds another early exit before it. `tipePasien` starts with an explicit initialiser equal to the old implicit 0, so a fresh dialog starts from the same value as before. `onDestroyView` still detaches and unbinds in the same order. The sync helpers only run while views are bound, from `onViewStateRestored` and from click handlers.

Example one is a fresh dialog where the user taps patient A without touching the radio buttons. Today `setTipePasien(0)` is called and the host's `onPasienClick` receives A with type 0. With the change the list is drawn at alpha 0.5, the tap returns early, and the host receives nothing. After the user taps `rb_pks`, the list goes back to alpha 1. A second tap on A stamps 2 and calls the host, the same as the old code after a PKS click.

Example two: the user taps `rb_bpjs`, rotates the device, and taps patient B. Today the new fragment's field is 0 while BPJS probably still appears checked, and B arrives with type 0. With the change the saved bundle holds 3, `onCreateView` restores 3, and `onViewStateRestored` checks `rbBpjs` and leaves the list at full alpha. B arrives with type 3.

What callers notice: `setPasienClickListener` and `newInstance` keep their signatures. The visible difference is that `onPasienClick` is no longer called while no type is chosen, which is the intended change. The four new public constants are additions only.

Tests should cover the following. A row click before any radio click does not call the listener. After each radio click the stamped value is 1, 3 or 2 for umum, BPJS and PKS. After recreation with a saved type, the matching radio is checked, the list is at full alpha, and a row click stamps the saved type. With a layout-default checked radio and no saved state, a row click stamps that radio's type instead of 0. The list's alpha is 0.5 with no choice and 1 after one.

@@ -2,8 +2,11 @@
  * Lists UserPasien entries from PilihPasienPresenter in a dialog and lets the user pick a type
  * with three radio buttons. onCreateView binds views, injects, attaches the presenter and sets up
  * the list, which starts loadPasienRelasi. onDestroyView detaches and unbinds in reverse order.
- * Results come back through onPasienRelasiLoaded and showLoading. A row click stamps the selected
+ * Results come back through onPasienRelasiLoaded and showLoading. The list stays dimmed and row
+ * clicks are ignored until a type is chosen; after that a row click stamps the selected
  * tipePasien onto the chosen UserPasien before passing it to the host's PasienClickListener.
+ * The chosen type survives recreation through the saved instance state and is kept in step with
+ * the radio buttons.
  */
 package com.braronia.braronia.ui.pilihpasien;
 
@@ -36,6 +39,16 @@
 
 public class PilihPasienFragment extends BaseDialogFragment implements PilihPasienContract.View {
     public static final String EXTRA_JADWAL_PRAKTEK = "JADWAL_PRAKTEK";
+    private static final String STATE_TIPE_PASIEN = "STATE_TIPE_PASIEN";
+
+    /** No type has been chosen yet; row clicks are ignored in this state. */
+    public static final int TIPE_PASIEN_BELUM_DIPILIH = 0;
+    public static final int TIPE_PASIEN_UMUM = 1;
+    public static final int TIPE_PASIEN_PKS = 2;
+    public static final int TIPE_PASIEN_BPJS = 3;
+
+    private static final float ALPHA_LIST_AKTIF = 1f;
+    private static final float ALPHA_LIST_NONAKTIF = 0.5f;
 
     @BindView(R.id.rv_pilih_pasien)
     RecyclerView rvPilihPasien;
@@ -56,10 +69,11 @@
 
     private PasienClickListener pasienClickListener;
     /**
-     * After a radio click this holds 1, 2 or 3, as set in onViewClicked; before any click it is 0,
-     * and that 0 is what a row click then stamps.
+     * Holds TIPE_PASIEN_UMUM, TIPE_PASIEN_PKS or TIPE_PASIEN_BPJS once a type is chosen, either by
+     * a radio click in onViewClicked, from the saved state, or from an already checked radio
+     * button. Until then it is TIPE_PASIEN_BELUM_DIPILIH and row clicks are ignored.
      */
-    private int tipePasien;
+    private int tipePasien = TIPE_PASIEN_BELUM_DIPILIH;
 
     public static PilihPasienFragment newInstance(JadwalPraktek jadwalPraktek) {
         Bundle bundle = new Bundle();
@@ -80,6 +94,10 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_pilih_pasien, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A type chosen before recreation is taken back; the radio buttons and the list are
+        // brought in line with it in onViewStateRestored.
+        if (savedInstanceState != null)
+            tipePasien = savedInstanceState.getInt(STATE_TIPE_PASIEN, TIPE_PASIEN_BELUM_DIPILIH);
         // Injection must come before attachView and setupList, since both use presenter, and
         // binding must come before setupList, which needs rvPilihPasien.
         activityComponent().inject(this);
@@ -97,6 +115,20 @@
         // while its height follows the content.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons have restored their own checked state by now, so tipePasien and the
+        // radio buttons are made to agree here, where nothing overwrites the result afterwards.
+        syncTipePasienWithRadio();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIPE_PASIEN, tipePasien);
     }
 
     @Override
@@ -130,17 +162,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_umum:
-                // rb_umum gives 1, rb_pks gives 2 and rb_bpjs gives 3; any other id leaves the
-                // value unchanged.
-                tipePasien = 1;
+                // rb_umum gives TIPE_PASIEN_UMUM, rb_pks gives TIPE_PASIEN_PKS and rb_bpjs gives
+                // TIPE_PASIEN_BPJS; any other id leaves the value unchanged.
+                tipePasien = TIPE_PASIEN_UMUM;
                 break;
             case R.id.rb_bpjs:
-                tipePasien = 3;
+                tipePasien = TIPE_PASIEN_BPJS;
                 break;
             case R.id.rb_pks:
-                tipePasien = 2;
+                tipePasien = TIPE_PASIEN_PKS;
                 break;
         }
+        updateListState();
     }
 
     public void setPasienClickListener(PasienClickListener pasienClickListener) {
@@ -150,6 +183,10 @@
     private void setupList() {
         adapter = new PilihPasienAdapter();
         adapter.setOnClickListener(pasien -> {
+            // Until a type is chosen the dimmed list ignores row clicks, so no UserPasien reaches
+            // the host without a type.
+            if (tipePasien == TIPE_PASIEN_BELUM_DIPILIH)
+                return;
             if (pasienClickListener != null) {
                 // The type is written onto the same UserPasien object the adapter's list holds,
                 // and only when a PasienClickListener is set.
@@ -166,6 +203,42 @@
         presenter.loadPasienRelasi();
     }
 
+    /**
+     * Returns the type of the checked radio button, or TIPE_PASIEN_BELUM_DIPILIH when none is
+     * checked.
+     */
+    private int tipePasienFromRadio() {
+        if (rbUmum.isChecked())
+            return TIPE_PASIEN_UMUM;
+        else if (rbPks.isChecked())
+            return TIPE_PASIEN_PKS;
+        else if (rbBpjs.isChecked())
+            return TIPE_PASIEN_BPJS;
+        else
+            return TIPE_PASIEN_BELUM_DIPILIH;
+    }
+
+    /**
+     * Brings tipePasien and the radio buttons into agreement: a chosen type checks its own radio
+     * button, while an unchosen type adopts whichever radio button is already checked.
+     */
+    private void syncTipePasienWithRadio() {
+        if (tipePasien == TIPE_PASIEN_BELUM_DIPILIH) {
+            tipePasien = tipePasienFromRadio();
+        } else {
+            rbUmum.setChecked(tipePasien == TIPE_PASIEN_UMUM);
+            rbPks.setChecked(tipePasien == TIPE_PASIEN_PKS);
+            rbBpjs.setChecked(tipePasien == TIPE_PASIEN_BPJS);
+        }
+        updateListState();
+    }
+
+    /** Dims the list until a type is chosen, so it is clear that rows cannot be picked yet. */
+    private void updateListState() {
+        rvPilihPasien.setAlpha(tipePasien == TIPE_PASIEN_BELUM_DIPILIH
+                ? ALPHA_LIST_NONAKTIF : ALPHA_LIST_AKTIF);
+    }
+
     public interface PasienClickListener {
         void onPasienClick(UserPasien userPasien);
     }
